Moving a sale to another comanda does almost no checking before it runs. The only guard is that a destination object exists, and the screen always holds one, even when nothing was picked. Today a user can confirm with no sale chosen, with no destination chosen, or with the sale's own comanda as the destination. They can also confirm after another waiter has taken that comanda since the autocomplete list was shown. Depending on the case this gives a crash, a broken save or a confusing message. The move should be refused with a clear reason, and nothing should be saved.

The bean keeps two pieces of state for the move. `comanda` is the sale being moved, and `comandaSelecionada` is the free comanda it should go to. Both get fresh empty instances in `limpar`, which the constructor calls. `salvar` then guards the whole operation with a single condition, `comandaSelecionada != null`. If that holds, it reads the old number from `comanda.getComanda().getNumero()`, calls `trocarMesa`, saves the sale, keeps the success message in the flash and redirects to the order page with the sale id. If it fails, it shows "Comanda deve ser selecionada" and returns an empty outcome.

The guard almost never does its job. `limpar` assigns `new Comanda()` to `comandaSelecionada` from the start, so the field is not null unless the autocomplete converter explicitly sets it to null. An untouched form therefore passes the check. It does so with a destination that has no id and probably no number. Nothing looks at `comanda` at all.

When no sale was picked, `comanda` is the `Venda` built in the constructor, or the one rebuilt in `inicializar`. Its `getComanda()` is probably null. The line that computes `numeroAntigo` would then throw before anything is saved, and the user sees an exception instead of a message.

The case I care most about is the destination being the sale's current comanda. Say sale 12 sits on comanda number 5, the label from `seguranca.getRotulo()` is "Comanda", and the user types 5 in the destination field. The free-comanda autocomplete should not offer 5, because it is occupied. A value can still arrive there, for example through a stale list. Today `trocarMesa` runs, the sale is saved unchanged and the user reads "Comanda 5 trocada para Comanda 5". That looks like success and hides the mistake.

The last gap is timing. The autocomplete list comes from `comandaRepository.mesasPorNumeroLivre` at the moment the user types. Between that moment and the click on save, another terminal can open a sale on the same comanda. `salvar` never asks again, so two sales could end up on one physical comanda.

I want all of these refused before `trocarMesa` is touched. Each refusal should have its own message, and nothing should be saved. The bean already has the pattern for a refusal: add an error message and return an empty string so the view stays put. What changes is how the decision is made. I will put the checks in one private method that returns either the error text or null. `salvar` then becomes "ask for the error; if there is none, do the move as before; otherwise show it". I prefer this to stacking several `if` blocks with early returns inside `salvar`. The move itself stays exactly as it is today, and the validation can be read and tested on its own.

The checks run in a fixed order, so the first problem found is the one reported. If the sale has no id, the answer is "Venda deve ser selecionada". If the sale has no comanda, it is "Venda selecionada não possui comanda", which also protects the `numeroAntigo` line. If the destination is null or has no id, the answer is the existing "Comanda deve ser selecionada", so the one message users already know keeps its exact text. If the destination id equals the id of the sale's current comanda, the message names the number the sale is already on. If the destination is no longer free, the message names that number too. The last two use the same label from `seguranca.getRotulo()` that the success message uses, so installations that call their comandas something else see consistent wording.

For comparing ids I use `Objects.equals`. The ids are most likely boxed numbers, and `==` on those would compare references. `Objects.equals` also copes if either side is null. That needs `java.util.Objects` imported next to `java.util.List`.

For the freshness check I avoid a new repository method and use `mesasPorNumeroLivre`, the call the bean already makes. I pass the destination's number as a string, just as the autocomplete passes what the user typed, and look for an entry with the same id in the result. Matching by id, not by number, matters because the comment on `completaComanda` says the repository decides how the text matches. It may well be a prefix or "contains" search. Typing 1 could return 1, 10 and 11, so the result has to be filtered. A null result counts as "not free". If the repository caps how many rows it returns, a heavily shared prefix could push the real destination out of the list. That still has to be checked in the repository, but with the full number as the search text it is unlikely. A destination whose number is null would become the text "null" and fail the check. A comanda chosen from the autocomplete should always have a number, so that refusal is acceptable.

This check runs inside the `@Transactional` boundary of `salvar`, just before the save. It narrows the race window a great deal, but it does not lock the row, and two saves landing in the same instant could still both pass. Closing that fully would need a constraint or a lock in the persistence layer. That is a different change from making this screen refuse the obvious bad cases.

Some behaviour does not change. A valid move still logs the same line, builds the same success text, keeps messages in the flash and redirects to `/comanda/ComandaPedido.xhtml` with `venda` set to the sale id. An invalid move still returns the empty outcome. The only visible differences are for inputs that were broken before: they now get a specific error instead of an exception, a bogus save or a misleading success. For the sale-12 example, the new result is the message "A venda já está na Comanda 5" and no save. For an untouched form with no sale chosen, the user gets "Venda deve ser selecionada" instead of a NullPointerException. The class header comment describes `salvar` as simply calling `trocarMesa`, so I will extend it to mention the validation. The short comment above `salvar` gets the same update.

A test should pin each refusal with its exact message and verify that `vendaRepository.salvar` is never called in those cases. The cases are: a sale without id, a sale without comanda, a destination left as the empty `Comanda` from `limpar`, the destination equal to the current comanda, and a destination missing from a mocked `mesasPorNumeroLivre` result. It is worth including a case where the mocked result holds other comandas whose numbers share a prefix, to show the id filter works. One happy-path test should confirm that the outcome string and success message are unchanged when everything is valid.

@@ -2,8 +2,9 @@
  * Backs a view-scoped screen that moves an open sale (Venda) from its current comanda to a free
  * one. The constructor and inicializar prepare empty objects. The two complete methods feed
  * autocompletes, free comandas from ComandaRepository and occupied sales from VendaRepository. In
- * a transaction, salvar calls trocarMesa on the sale, saves it, and redirects to the order page
- * with a success message kept in the flash.
+ * a transaction, salvar first checks that a sale and a different, still free destination were
+ * chosen; only then it calls trocarMesa on the sale, saves it, and redirects to the order page
+ * with a success message kept in the flash. Otherwise it stays on the view with the reason.
  */
 package com.galrinia.mobile.bean.comanda;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -99,11 +101,12 @@
 
 
     /*
-     * Troca a mesa da venda atual pela comanda selecionada
+     * Troca a mesa da venda atual pela comanda selecionada, depois de validar a troca
      */
     @Transactional
     public String salvar() {
-        if (comandaSelecionada != null) {
+        String erro = validarTroca();
+        if (erro == null) {
             log.info("Trocando mesa: Venda {} para Mesa ID {}", comanda.getId(), comandaSelecionada.getId());
 
             // Read before trocarMesa changes the sale's comanda, so the message can still show the
@@ -126,10 +129,54 @@
             // after the move.
             return "/comanda/ComandaPedido.xhtml?faces-redirect=true&venda=" + comanda.getId();
         }
-        FacesUtils.addErrorMessage("Comanda deve ser selecionada");
+        FacesUtils.addErrorMessage(erro);
         // An empty outcome keeps the user on this view with the error shown.
         return "";
     }
 
+    /*
+     * Confere se a troca pode ser feita. Devolve a mensagem de erro, ou null quando a venda e a
+     * comanda de destino estão em ordem. A primeira falha encontrada é a que será mostrada.
+     */
+    private String validarTroca() {
+        if (comanda == null || comanda.getId() == null) {
+            return "Venda deve ser selecionada";
+        }
+        if (comanda.getComanda() == null) {
+            return "Venda selecionada não possui comanda";
+        }
+        // limpar deixa uma Comanda vazia no campo, então a falta de id também conta como não
+        // selecionada.
+        if (comandaSelecionada == null || comandaSelecionada.getId() == null) {
+            return "Comanda deve ser selecionada";
+        }
+        String rotulo = seguranca.getRotulo();
+        if (Objects.equals(comanda.getComanda().getId(), comandaSelecionada.getId())) {
+            return "A venda já está na " + rotulo + " " + comandaSelecionada.getNumero();
+        }
+        if (!comandaAindaLivre(comandaSelecionada)) {
+            return rotulo + " " + comandaSelecionada.getNumero() + " não está mais livre";
+        }
+        return null;
+    }
+
+    /*
+     * Pergunta de novo ao repositório se a comanda de destino continua livre, pois ela pode ter
+     * sido ocupada depois que o autocomplete foi exibido. A busca é pelo número, mas a
+     * conferência é pelo id, já que a busca pode trazer outros números parecidos.
+     */
+    private boolean comandaAindaLivre(Comanda destino) {
+        List<Comanda> livres = comandaRepository.mesasPorNumeroLivre(String.valueOf(destino.getNumero()));
+        if (livres == null) {
+            return false;
+        }
+        for (Comanda livre : livres) {
+            if (Objects.equals(livre.getId(), destino.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
